The red-packet code screen takes any text in a server reply at face value, even when it is empty or only spaces. A rejected code or a failed request can then show an error that says nothing, a success can show an empty tip, a blank description wipes the text the layout already has, and a pass code made of spaces ends up in the cart. Treat blank values as missing: failures show the existing local failure string, a success closes without a tip, the layout's description stays, and the typed code is used. Texts with content must appear exactly as today.

The screen already knows that a reply can be incomplete, but it deals with that unevenly. A null entity gets the local string cart_pwdredpackage_failed, and an empty entity.passCode is replaced by the code the user typed. The message fields get no such care: entity.msg goes straight to showTip on success and to showError on rejection, and status.getMessage() goes straight to showError when the request fails.

The cause is that each place asks a slightly different question. The rejection branch asks whether the entity is null, not whether it has a message. The description asks whether the result is a String, not whether the String says anything. The pass code asks whether it is empty, which a run of spaces is not. Three spots, three measures, and only the null entity is fully covered.

The rejection is the case that matters most. Take a reply with status false and msg "". The entity is not null, so the present expression picks entity.msg and showError receives "". The user has just seen the progress indicator go away and gets an error with no words in it, so nothing says whether the code is wrong or whether a retry makes sense. With the new lines the same reply gives showError the text of cart_pwdredpackage_failed. A msg of null or "   " ends the same way.

A failed request has the same hole, and the comment there even states it: the status message is shown with no fallback text. A status whose getMessage() returns null reaches showError as null today. I want it to go through the same path as a rejection, because for the user both mean that the code was not redeemed. The local string already serves the null entity, so reusing it needs no new resource and no new wording.

On success I do not want a substitute text. The failure string would be wrong there, and inventing a success string means a new resource for something the user can already tell from the screen closing. So the tip is shown only when entity.msg has content. The rest of that branch does not depend on the tip: the pass code is set before it, and the broadcast and finish() still follow, in the same order as now.

The pass code needs the stricter test for a different reason: it is not shown here but handed to setPassCode. With a typed code of "LUCKY8" and a reply whose passCode is "  ", TextUtils.isEmpty returns false today, so the cart is given two spaces as its code while the screen reports success. Under the new lines it is given "LUCKY8". A passCode of "" already falls back to the typed code and keeps doing so, and a real server code still wins.

The description is the mildest case but breaks its own promise. The comment says anything other than a String leaves the layout's text in place, which suggests that the layout text is meant as the default. A result of "" is a String, so setText("") erases that default. Requiring content as well keeps the default for a blank result and changes nothing for a real description.

I considered putting TextUtils.isEmpty at each spot, which is the test the pass code uses now. It would cover null and "" but let a string of spaces through, and the user cannot tell that from an empty one. One small private check that trims before testing gives all the spots the same meaning of missing. It only decides; the value that is passed on is the untrimmed original, so a message with leading spaces or a line break arrives exactly as the server wrote it.

For the two failure routes I prefer one private method that takes the message and picks the text, over repeating the choice in both callbacks. The null entity then becomes just another missing message: the caller passes null and gets the string it gets now. Progress is hidden in the callbacks before any of this, and I leave that there, since it applies to success as well as failure.

Another option is to guard inside showTip and showError themselves. That would reach every screen that uses them, and a shared helper cannot know which fallback text fits this one. It may be that those helpers already swallow an empty text, which still has to be checked, but then a failure would show nothing at all, which is no better for the user. The decision belongs with the screen that knows what failed.

One limit is worth knowing. trim() strips ordinary spaces, tabs and line breaks, but not the full-width space used in Chinese text, so a message made only of those would still count as content. I accept that, because a server sending such a message is unlikely and a custom character scan would be heavier than the problem. Nothing changes for whoever opens the screen: the goods list adapter starts it with a plain Intent on the class, and that keeps working since no public member changes.

A test should drive the submit callback with a rejection whose msg is null, "" and "   ", and expect the local failure string each time, then with a real message and expect it unchanged. The same set fits onFailed. For success, a blank msg should show no tip but still set the pass code, send NEWPWDREDPACKAGE_SUCCESS_ACTION and finish, and a passCode of spaces should hand the typed code to setPassCode. A blank description should leave the layout's text. The screen is already built under Robolectric in the checkout tests, so these cases probably fit alongside them.

@@ -2,7 +2,9 @@
  * Screen for entering a red-packet code. initData asks the cart manager for the description text,
  * and submit sends the trimmed code through the cart controller. The SDK progress indicator stays
  * up until the callback arrives. A successful reply with status true ends the screen; any other
- * outcome shows an error and leaves the screen open for another try.
+ * outcome shows an error and leaves the screen open for another try. A blank value in a reply counts
+ * as missing: the description keeps the layout's text, a failure shows the local failure string, a
+ * success closes without a tip, and the typed code stands in for the server's pass code.
  */
 package com.britenix.lafaso.ui.activity;
 
@@ -24,7 +26,8 @@
 
 /**
  * 输入口令领取口令红包：领取成功后购物车用这个口令（setPassCode）并广播
- * NEWPWDREDPACKAGE_SUCCESS_ACTION，页面关闭；口令不对时显示服务器的说明。
+ * NEWPWDREDPACKAGE_SUCCESS_ACTION，页面关闭；口令不对时显示服务器的说明，
+ * 服务器的说明为空白时显示本地的失败提示。
  */
 public class NewPwdRedPackageActivity extends BaseActivity {
 
@@ -64,9 +67,9 @@
         CartCreator.getCartManager().rwdRedPackageDesc(new VipAPICallback() {
             @Override
             public void onSuccess(Object data) {
-                // Only a String result is shown; anything else leaves the layout's own text in
-                // place.
-                if (data instanceof String) {
+                // Only a String with something to read in it is shown; anything else, a blank
+                // String included, leaves the layout's own text in place.
+                if (data instanceof String && hasText((String) data)) {
                     mDesc_TV.setText((String) data);
                 }
             }
@@ -89,28 +92,51 @@
                 CartSupport.hideProgress(NewPwdRedPackageActivity.this);
                 PwdRedPackageEntity entity = (PwdRedPackageEntity) data;
                 if (entity != null && entity.status) {
-                    // The server's pass code wins; when it comes back empty, the code the user
-                    // typed is used instead.
-                    CartCreator.getCartController().setPassCode(TextUtils.isEmpty(entity.passCode) ? passCode : entity.passCode, true);
-                    CartSupport.showTip(NewPwdRedPackageActivity.this, entity.msg);
+                    // The server's pass code wins; when it comes back blank, spaces only included,
+                    // the code the user typed is used instead.
+                    CartCreator.getCartController().setPassCode(hasText(entity.passCode) ? entity.passCode : passCode, true);
+                    // Without a message there is no tip; the closing screen is sign enough that the
+                    // code was accepted.
+                    if (hasText(entity.msg)) {
+                        CartSupport.showTip(NewPwdRedPackageActivity.this, entity.msg);
+                    }
                     // Other screens learn of the new code through this local broadcast; the
                     // activity then closes.
                     LocalBroadcasts.sendLocalBroadcast(CartActionConstants.NEWPWDREDPACKAGE_SUCCESS_ACTION);
                     finish();
                 } else {
-                    // A status of false shows the server's msg, and a null entity falls back to
-                    // the local failure string.
-                    CartSupport.showError(NewPwdRedPackageActivity.this,
-                            entity == null ? getString(R.string.cart_pwdredpackage_failed) : entity.msg);
+                    // A status of false shows the server's msg; a null entity has none, which
+                    // counts the same as a blank one.
+                    showSubmitFailure(entity == null ? null : entity.msg);
                 }
             }
 
             @Override
             public void onFailed(VipAPIStatus status) {
                 CartSupport.hideProgress(NewPwdRedPackageActivity.this);
-                // Request errors show the status message as given, with no fallback text.
-                CartSupport.showError(NewPwdRedPackageActivity.this, status.getMessage());
+                // Request errors show the status message as given, or the local failure string
+                // when that message is blank.
+                showSubmitFailure(status.getMessage());
             }
         });
     }
+
+    /**
+     * Shows why the code could not be redeemed and leaves the screen open. A message with
+     * something to read in it is passed on unchanged; for a missing or blank one the local failure
+     * string takes its place, so the error always says something.
+     */
+    private void showSubmitFailure(String message) {
+        CartSupport.showError(this,
+                hasText(message) ? message : getString(R.string.cart_pwdredpackage_failed));
+    }
+
+    /**
+     * Tells whether a value from a server reply has any content. Null, an empty string and a
+     * string of spaces only all count as missing. The value itself is only looked at, so callers
+     * go on to use it untrimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
+    }
 }
